A recorded heartbeat is always dated by the clock at the moment the recording job gets to run. That moment can be later than the event itself: the job may sit in a queue, and it shares a lock with the job that collects and compresses stored heartbeats. An event just before midnight can therefore be stored with a time from the next day.

Let a caller that knows when the heartbeat happened have exactly that time stored. Callers that give no time must keep today's behaviour, and collecting must not change.

The recording branch of `call()` enters the controller's monitor and passes `System.currentTimeMillis()` straight into `h`, together with the user agent. The clock is therefore read when the job runs, and only after the lock has been obtained. Nothing in the constructor lets a caller say when the heartbeat happened; it takes a controller and a kind, and that is all.

That matters because this object is a `Callable`: it is built in one place and run later, probably on an executor. Two delays add up before the clock is read. The first is whatever time the job spends waiting for a thread. The second is the wait for the monitor, which the collecting branch also holds, and by the class description that job reads all results, builds a JSON document and compresses it. Neither delay is likely to be long, but both end up in the stored time.

Take a heartbeat that happens at 1704067199000, which is 23:59:59 UTC on 31 December 2023, in a job that gets the lock two and a half seconds later. Under the present lines `h` receives 1704067201500, which is already 1 January 2024. With the time handed over when the job is created, `h` receives 1704067199000 and the heartbeat keeps its real day. If the same job is built through the existing two-argument constructor, `h` still receives 1704067201500, as it does now.

The simplest alternative would be to read the clock in the existing constructor. I don't want that, because it silently changes what every present caller stores, and it still dates the heartbeat by when the job was built, not by when the event happened. A caller that learns of an event a little late would have no way to say so. An explicit time covers both situations, and the caller decides which clock reading it trusts.

The next question is how the time gets in. A public constructor taking a controller and a `long` would sit beside the one taking a controller and an `int`, and a caller that forgot an `L` suffix would quietly pick a kind in place of a time. A public three-argument constructor would avoid that, but it would allow a time together with kind 0, where it means nothing, and I would have to reject that combination. A static factory, `recordingAt`, has neither problem: the kind is fixed inside it and the name says what the number is for. It passes 1, which falls into the `default` branch because every value other than 0 records.

Inside the object I keep the time as a `Long` that is null when none was given. A primitive with a reserved value such as 0 or -1 would be smaller, but it would turn a legitimate number into a hidden request for the current time. With null as the marker, a supplied 0 is stored as 0. The conditional in the recording branch has type `long`, and the field is unboxed only on the side where it is known to be non-null, so the ordinary path cannot fail there.

I also want to keep the order of work on the existing path. Today the storage is fetched from the controller first, and the clock is read afterwards as an argument of `h`. If fetching the storage does work on first use, moving the clock read ahead of it would shift the stored time slightly. So I take the storage into a local, then settle the time, then call `h`. The user agent is still read last, at run time, under the same lock; only the time becomes something a caller can fix in advance.

The supplied time is stored as it is. I don't clamp it to the current time, because a device clock can be set back between the event and the run, and then the clamp would replace the better value with the worse one. One thing still has to be checked in the storage class: with supplied times, `h` can be called with a time earlier than one it has already seen, for instance when two jobs run in a different order from their events. It probably copes, since a clock set back can cause the same thing today, but that deserves a look before callers switch over.

Two comments stop being true and need mending. The class description says the recording job stores the current time, and the comment above the switch says the same of any kind but 0. Both should mention the handed-over time. The existing constructor can delegate to a private one with a null time, so its signature and behaviour stay put and callers move only when they choose to.

A test should use a fake storage and pin down three things: a job from `recordingAt` with 1704067199000 passes precisely that value to `h` and returns null; a supplied 0 arrives as 0; and a job from the two-argument constructor with kind 1 passes a value between clock readings taken just before and just after `call()`. The third one guards the promise to present callers.

@@ -3,7 +3,8 @@
  * at construction, picks one of two jobs. Both jobs lock the controller and reach storage through
  * its a, so the two jobs never interleave. The collecting job reads every stored result, builds a
  * versioned JSON document from them, and returns it as a gzipped, base64-encoded string. The
- * recording job stores the current time with the user agent from c and returns null.
+ * recording job stores a time with the user agent from c and returns null. That time is the one
+ * handed over when the job was created, or the current time if none was.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,17 +26,43 @@
      */
     public final int a;
     public final DefaultHeartBeatController b;
+    /**
+     * Time the recording job stores, in milliseconds since the epoch, or null to read the clock
+     * when the job runs. Always null for a collecting job.
+     */
+    private final Long recordedAt;
 
     public a_2(DefaultHeartBeatController controller, int i) {
+        this(controller, i, null);
+    }
+
+    private a_2(DefaultHeartBeatController controller, int i, Long recordedAt) {
         this.a = i;
         this.b = controller;
+        this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Creates a recording job for a heartbeat whose time is already known. However long the job
+     * waits for a thread or for the controller's lock, it stores the given time and not the time
+     * at which it runs.
+     *
+     * @param controller the controller whose storage receives the heartbeat
+     * @param timeMillis when the heartbeat happened, in milliseconds since the epoch; stored as
+     *                   given, even if it differs from the current clock
+     * @return a job that records the heartbeat and returns null
+     */
+    public static a_2 recordingAt(DefaultHeartBeatController controller, long timeMillis) {
+        // Any kind other than 0 records.
+        return new a_2(controller, 1, timeMillis);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         DefaultHeartBeatController defaultHeartBeatController = this.b;
         // Kind 0 drains the stored heartbeats into a gzipped, base64-encoded JSON payload;
-        // any other kind stores a heartbeat for the current time.
+        // any other kind stores a heartbeat for the handed-over time, or for the current time if
+        // there is none.
         switch (this.a) {
             case 0:
                 synchronized (defaultHeartBeatController) {
@@ -96,7 +123,11 @@
                 }
             default:
                 synchronized (defaultHeartBeatController) {
-                    ((HeartBeatInfoStorage) defaultHeartBeatController.a.get()).h(System.currentTimeMillis(), defaultHeartBeatController.c.get().getUserAgent());
+                    HeartBeatInfoStorage heartBeatInfoStorage = (HeartBeatInfoStorage) defaultHeartBeatController.a.get();
+                    // The clock is read only here, after any wait for the lock, so a caller that
+                    // needs the time of the event itself has to hand it over.
+                    long timeMillis = this.recordedAt != null ? this.recordedAt : System.currentTimeMillis();
+                    heartBeatInfoStorage.h(timeMillis, defaultHeartBeatController.c.get().getUserAgent());
                 }
                 return null;
         }
